Order rows (view type 1) trust any non-empty file at the cover path as a usable cover. If that file is damaged, for example left half-written when a download was interrupted, the image fails to decode and the row shows a blank cover. Because the file still exists, it is never downloaded again. Such a cover should be discarded and fetched again, as if it were missing.

In the viewType 1 branch of getView, the cover path is built from MainApp.filesDirPath, order.index and order.subtitle. That path serves both as the cache lookup and as the download target. The only test of the cache is file.exists() && file.isFile() && file.length() > 0. When that passes, the row calls setImageBitmap(BitmapFactory.decodeFile(face_path)) directly. decodeFile returns null for data it cannot decode, so a corrupt or truncated file becomes setImageBitmap(null): an empty image. The else branch, which blanks the view and starts an ImageDownloadTask, is never reached for that file. The same row stays blank every time it is bound, and the only way out is for the user to clear the app's files.

Take a cover file of a few kilobytes that was cut off partway. Today the length check passes, decodeFile returns null, and the cover stays empty with no task attached to the imgBook tag. With the fix, the decoded bitmap is held in a local. If it is null, the file is deleted and the same download path runs that a missing file takes: the view is blanked and a task for order.hint and face_path is stored under R.id.imgBook. A missing file behaves exactly as before. A good file decodes once and is shown, also as before.

I decode first and branch on the result instead of adding further size or header checks to the existing condition. Only the decoder can really tell whether the bytes form an image, and the decode already happens, so the check costs nothing extra. I also prefer falling through to the existing else block over copying the download call into a second spot. That keeps one place that blanks the view, stores the task and passes the MultiCallbackAdapter in mode 11. Both the missing and the unreadable case then cancel and re-arm the row the same way, because the pending-task cancellation and tag clearing above still run first. The only new dependency is android.graphics.Bitmap for the local, so its import is needed.

There are some edge cases. BitmapFactory often renders a truncated JPEG partially instead of returning null. Such a cover stays as it is, since it is at least visible, and only a null result triggers the refetch. If delete() fails, the download is still started. ImageDownloadTask probably overwrites the target path, but that still has to be checked. Two rows sharing one cover path could see the same half-written file while another row's download is still writing it. Deleting it only unlinks it, and the new download writes a fresh file, so the worst case is a duplicate fetch. The cached-cover path still decodes on the UI thread, as it did before; that is a separate matter.

A test should pin down three cases. First, a non-empty file of garbage bytes at the cover path: after getView the file is gone and an ImageDownloadTask sits under R.id.imgBook. Second, a valid image file: no task is attached and the view holds a bitmap. Third, a missing file: a task is started as before.

@@ -10,6 +10,7 @@
 package app.list.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,10 +224,19 @@
 			// attached.
 			holder.coverView.setTag(R.id.imgBook, null);
 
-			// use the cached cover if present, otherwise download it to face_path
+			// use the cached cover if present and decodable, otherwise download it to face_path
+			Bitmap cover = null;
 			if (file.exists() && file.isFile() && file.length() > 0) {
-				holder.coverView.setImageBitmap(BitmapFactory
-						.decodeFile(face_path));
+				cover = BitmapFactory.decodeFile(face_path);
+				if (cover == null) {
+					// A non-empty file that does not decode (for example one cut short by an
+					// interrupted download) would otherwise leave this cover blank for good, since
+					// it is never fetched again. Drop it and download it like a missing cover.
+					file.delete();
+				}
+			}
+			if (cover != null) {
+				holder.coverView.setImageBitmap(cover);
 			} else {
 				// Blanks the image so the recycled row's previous cover does not show while the
 				// download runs.
